Joining path segments never produces a leading slash for a non-empty list, so splitting "/a/b" and joining it back yields the relative "a/b". Callers that start from absolute paths need a way to get "/a/b" back without prefixing the slash themselves.

Today joinPath returns "/" for an empty list. For anything else it glues the segments with "/" and never prepends one. splitPath strips empty pieces, including the one that comes from a leading slash. So the leading slash is lost and nothing on the join side can put it back. The existing comment admits this: joinPath(splitPath("/a/b")) is "a/b". The only workaround is for each caller to prepend "/" itself. Done naively, that gives "//" for the empty-list case, because the empty list already maps to "/".

I want to keep the one-argument joinPath exactly as it behaves now, since callers may rely on the relative form. So I add a second joinPath that takes a boolean absolute flag and make the one-argument version delegate with false. The alternative, a separate joinAbsolutePath method, would duplicate the loop. Changing the default would silently alter every existing result. I place the new overload right after splitPath, since it is the inverse that restores what splitPath drops. The old method shrinks to a delegation, and its comment gains a pointer to the flag. The comment stays true because the relative behaviour is unchanged.

Examples: with ["a","b"], joinPath(list) still gives "a/b" and joinPath(list, true) gives "/a/b". With an empty list, both forms give "/", not "" or "//", because the empty check runs before the flag is consulted. With a single segment ["x"] and the flag set, the result is "/x". splitPath("/a//b/") followed by joinPath(..., true) gives "/a/b". That is a normalised absolute path, and the round trip is stable from then on.

A test should pin down four things. Both forms return "/" for an empty list. The flag adds exactly one leading slash for one or more segments. The one-argument form still returns "a/b". splitPath then joinPath with the flag reproduces "/a/b". Segments that contain slashes themselves are not treated specially, now or with the flag.

@@ -61,20 +61,8 @@
 
     public static String joinPath(List<String> list) {
         // An empty list maps to "/", but a non-empty one gets no leading slash: ["a","b"] gives
-        // "a/b", so joinPath(splitPath("/a/b")) is "a/b".
-        if (list.isEmpty()) {
-            return "/";
-        }
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (String segment : list) {
-            if (!first) {
-                builder.append("/");
-            }
-            builder.append(segment);
-            first = false;
-        }
-        return builder.toString();
+        // "a/b", so joinPath(splitPath("/a/b")) is "a/b". Pass absolute = true to keep the slash.
+        return joinPath(list, false);
     }
 
     public static void propagateScrollOffset(View view, q8.f_2 drawable) {
@@ -111,6 +99,27 @@
         return segments;
     }
 
+    public static String joinPath(List<String> list, boolean absolute) {
+        // With absolute set, a non-empty list gets one leading slash, so
+        // joinPath(splitPath("/a/b"), true) is "/a/b". An empty list maps to "/" either way.
+        if (list.isEmpty()) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append("/");
+        }
+        boolean first = true;
+        for (String segment : list) {
+            if (!first) {
+                builder.append("/");
+            }
+            builder.append(segment);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void accept(Object obj) {
         // Errors are ignored.
